Every successful summon that comes back with a colour tag is posted to the shared chat under the player's nick. There is no way to run a summon without that announcement. A screen that wants a quiet summon, for example a repeated or test summon, has no option for it. It would have to tamper with the tag before the reply arrives. The task should let a caller choose, per summon, whether the result is announced in chat. Existing callers must keep today's behaviour, where the result is announced.

Today the reply handler runs after an "ok" response. It updates the counters, starts bgAnim1 and hands the rest of the reveal to SummonAnimationListener. It then checks one condition: whether scout.itemColorTag is non-empty. If it is, the handler URL-encodes resultHtmlHead and the nick as UTF-8, sets chatReadFlag to 1, clears edt_chat, builds a Chat.php write URL and starts ChatListTask. If the tag is empty, it only sets chatReadFlag to 0. Either way both itemColorTag and resultHtmlHead are reset to "". The whole decision rests on scout state, and the task itself offers no say in it.

That is the gap. The task is created as new SummonTask(this) and runs from Scout in two places, once with a url and once with a summon type. Neither call can express "do not post this one". Chat posting is a side effect other players see, and a caller has good reasons to want it off for some summons. The only lever today is the tag itself. Clearing it early is fragile, because the task reads it only in onPostExecute, after the network round trip. Anything that sets it during that window would still announce. It also probably throws away information the caller set for its own use.

I want the choice to belong to the task instance, fixed when the task is built. I am adding a final boolean field, announceResult, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. Every current call compiles unchanged and announces exactly as before. SummonAnimationListener only reads task.scout, so it is unaffected. Because scout is final, assigning it once in the two-argument constructor and delegating from the other keeps it definitely assigned.

I considered putting the switch on Scout instead, as another int flag beside soundOn or chatReadFlag. That would need changes outside this class. A shared flag also applies to whichever task happens to finish next, not to the one the caller meant, and two summons in flight would race on it. A field on the task has none of those problems. It is decided at construction and cannot change while the request is out.

The gate is simply announceResult && !scout.itemColorTag.equals(""). When it fails, the else branch already does the right thing: it sets chatReadFlag to 0. That is what an empty tag did before, and a quiet summon should look like "nothing to announce" to the rest of the screen. I deliberately leave edt_chat alone on the quiet path. Only the posting path clears it, because its text is about to be replaced by the announcement. A quiet summon must not wipe a message the player is typing.

The clearing of itemColorTag and resultHtmlHead stays unconditional, after the branch. A quiet summon therefore drops the tag rather than leaving it for the next summon to announce. Otherwise a later, announcing summon could post a stale result that belongs to an earlier one. The comment on the clearing now says this explicitly with "announced or not".

I am also moving the posting code into its own method, postResultToChat, placed at the end of the class. The branch then reads as the decision it is, and the comment that described the encoding and the chatReadFlag handshake moves with the code it describes. The body is unchanged. The two encodings run in the same order with the same UnsupportedEncodingException handling. chatReadFlag is set to 1 before edt_chat is cleared, the URL is built identically, and ChatListTask is started with it. The method is called from inside the existing try. A runtime exception there, such as one from a null nick passed to URLEncoder.encode, still reaches the outer catch. That catch still logs, shows the "네트워크 상태를 확인해주세요!" toast and finishes scout, just as it does now.

Take an example where itemColorTag is non-empty, the nick is "A B" and the task is built with the old constructor. Under the present lines, chatReadFlag becomes 1, edt_chat is cleared, the URL contains "&qNick=A+B&qMsg=" followed by the encoded head, and ChatListTask starts. Both fields are then set to "". Under the new lines with the one-argument constructor, announceResult is true and every one of those steps happens in the same order with the same values.

Now take the same reply with the task built as new SummonTask(scout, false). The condition is false, so chatReadFlag becomes 0. No URL is built, ChatListTask is not started and edt_chat keeps its text. itemColorTag and resultHtmlHead are still reset to "". The counter updates, the reset of evoCount to 0, the disabled summon button, the wind sound and bgAnim1 with its listener all happen above the branch and are untouched.

With an empty itemColorTag the flag does not matter. Both the old and the new lines take the else branch and set chatReadFlag to 0. A non-"ok" reply or a null result never reaches this code. It still cancels, shows the "네트워크 상태를 확인해주세요!!" toast (or, for a null result, the "네트워크 상태를 확인해주세요!" toast from the outer catch) and finishes scout whatever the flag says. requestSummon is not involved at all. summonKind still picks sendBulkItems or fetchUrl, so the summon request itself is identical in both modes.

Nothing that a server or saved data relies on changes. The Chat.php parameters are built exactly as before, and the summon request is untouched. The class header comment currently says resultHtmlHead is posted whenever itemColorTag is set. That would become false, so it now states that the post also needs announcing on, and that announcing is the default.

A test should pin down four things. First, a task made with the one-argument constructor reports announceResult as true and starts a chat write for a non-empty tag. Second, a task made with false leaves chatReadFlag at 0, does not start ChatListTask and leaves edt_chat's text in place. Third, both variants end with itemColorTag and resultHtmlHead equal to "". Fourth, the counter fields and the disabled summon button come out the same either way. A further case should confirm that a non-"ok" reply still finishes scout with the flag set to false.

@@ -2,8 +2,9 @@
  * Sends a summon request on a background thread, then starts the reveal on the UI thread. An "ok"
  * response sets summonDone, reloads the same ten counters as StatsRefreshTask, resets evoCount,
  * disables the summon button and starts bgAnim1, whose end begins the SummonAnimationListener
- * chain. If itemColorTag is set, resultHtmlHead is also posted to chat under the player's nick.
- * Any other response or an error shows a network toast and finishes scout.
+ * chain. If itemColorTag is set and the task was created with result announcing on (the default),
+ * resultHtmlHead is also posted to chat under the player's nick. Any other response or an error
+ * shows a network toast and finishes scout.
  */
 package com.selvatia.goodness;
 
@@ -23,6 +24,10 @@
 class SummonTask extends AsyncTask<String, Void, String> {
     String result = null;
     final Scout scout;
+    // Whether a summon whose result carries an itemColorTag is posted to chat. Callers that want
+    // a quiet summon (no chat post, no chat reload) pass false to the two-argument constructor;
+    // the one-argument constructor keeps announcing as before.
+    final boolean announceResult;
 
     protected String doInBackground(String... urls) {
         return requestSummon(urls);
@@ -33,7 +38,12 @@
     }
 
     SummonTask(Scout scout) {
+        this(scout, true);
+    }
+
+    SummonTask(Scout scout, boolean announceResult) {
         this.scout = scout;
+        this.announceResult = announceResult;
     }
 
     protected void onPreExecute() {
@@ -95,33 +105,18 @@
                 // The listener is set on the shared bgAnim1 object, replacing any earlier one, and
                 // drives the rest of the reveal once the animation ends.
                 scout.bgAnim1.setAnimationListener(new SummonAnimationListener(this));
-                // With a non-empty itemColorTag, the result text is also written to chat. The nick
-                // and resultHtmlHead are URL-encoded as UTF-8, and chatReadFlag is set to 1 until
-                // a successful ChatListTask reply resets it to 0. That task also reloads the list
-                // from the reply. An empty tag only resets chatReadFlag to 0.
-                if (!scout.itemColorTag.equals("")) {
-                    String sHead = "";
-                    String sNick = "";
-                    try {
-                        sHead = URLEncoder.encode(scout.resultHtmlHead, "UTF-8");
-                        sNick = URLEncoder.encode(scout.nick, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    scout.chatReadFlag = 1;
-
-                    ((EditText) scout.findViewById(R.id.edt_chat)).setText(null);
-                    // Example: the nick "A B" encodes to "A+B", giving "&qNick=A+B&qMsg=..." after
-                    // the base URL from ServerConfig.
-                    String url = ServerConfig.baseUrl + "Chat.php" + "?Type=write" + "&qType=0" + "&qNick=" + sNick + "&qMsg=" + sHead;
-
-                    new ChatListTask(scout).execute(url);
+                // A non-empty itemColorTag normally has the result text written to chat by
+                // postResultToChat. A quiet task (announceResult false) skips the post, so it
+                // neither clears edt_chat nor starts ChatListTask, and, like an empty tag, only
+                // resets chatReadFlag to 0.
+                if (announceResult && !scout.itemColorTag.equals("")) {
+                    postResultToChat();
                 } else {
                     scout.chatReadFlag = 0;
                 }
 
-                // Both are cleared after every successful summon, so the next result posts to chat
-                // only if they are set again.
+                // Both are cleared after every successful summon, announced or not, so the next
+                // result posts to chat only if they are set again.
                 scout.itemColorTag = "";
                 scout.resultHtmlHead = "";
             } else {
@@ -140,4 +135,26 @@
             scout.finish();
         }
     }
+
+    // Writes resultHtmlHead to chat under the player's nick. The nick and resultHtmlHead are
+    // URL-encoded as UTF-8, and chatReadFlag is set to 1 until a successful ChatListTask reply
+    // resets it to 0. That task also reloads the list from the reply.
+    protected void postResultToChat() {
+        String sHead = "";
+        String sNick = "";
+        try {
+            sHead = URLEncoder.encode(scout.resultHtmlHead, "UTF-8");
+            sNick = URLEncoder.encode(scout.nick, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        scout.chatReadFlag = 1;
+
+        ((EditText) scout.findViewById(R.id.edt_chat)).setText(null);
+        // Example: the nick "A B" encodes to "A+B", giving "&qNick=A+B&qMsg=..." after
+        // the base URL from ServerConfig.
+        String url = ServerConfig.baseUrl + "Chat.php" + "?Type=write" + "&qType=0" + "&qNick=" + sNick + "&qMsg=" + sHead;
+
+        new ChatListTask(scout).execute(url);
+    }
 }
